Column names in the entity model are written in two different ways. The Answer, Text and TitleInfo tables mostly take their names from shared constants. The Explain table, the DaySentence table and five of the Text columns spell their names as string literals inside the annotations. This means queries for those columns must repeat the literals, where a typo compiles and only fails at runtime. The Explain constants already exist but nothing uses them. Every mapped column should get its name from one shared constant. The stored column names must stay exactly as they are.

Today the outer class holds groups of public static final String constants named COLUMN_<TABLE>_<field>. AnswerBean and TitleInfoBean pass these constants into every @DatabaseField(columnName = ...). The first nine TextListBean fields do the same. Three parts of the model do not follow that pattern.

The first is ExplainBean. Its three annotations use the literals "explains", "titleNum" and "testType", even though COLUMN_EXPLAIN_explains, COLUMN_EXPLAIN_titleNum and COLUMN_EXPLAIN_testType are declared with exactly those values. The comment above them even warns that editing the constants does nothing for that table. The second is TextListBean. Its last five columns, IsRecord, StyleSentence, Score, RecordPathLocal and RecordPathRemote, have no constant at all, and their comment tells callers to type the literal names in queries. The third is DaySentence. All eleven of its columns are literals, from "DStime" through "words", with no constants anywhere.

The cause is plain drift. Some tables were wired to shared names and others were left with inline strings. The inline-string style is the awkward one. A query built with where().eq("DStime", ...) in a DAO and an annotation written as columnName = "DStime" only agree by coincidence. A slip such as "DStme" or "IsRecrod" compiles fine and only shows up as an ORMLite error, or an empty result, once the query runs. With constants, the same slip fails to compile, and a search for the constant finds every query on that column. DaySentenceDao.getEvalutedData(String DStime) very probably filters on that column, so DaySentence is the table where this matters most.

I want every annotated column in this model to take its name from a COLUMN_ constant. For ExplainBean that just means pointing the three annotations at the constants that already exist. For TextListBean I add five constants next to the other COLUMN_TEXT_ entries: COLUMN_TEXT_IsRecord, COLUMN_TEXT_StyleSentence, COLUMN_TEXT_Score, COLUMN_TEXT_RecordPathLocal and COLUMN_TEXT_RecordPathRemote. For DaySentence I add a new COLUMN_DAYSENTENCE_ group with one constant per field, placed after the TitleInfo group, and point its annotations at them. The naming follows the existing pattern: an upper-case table prefix, then the field name exactly as it is spelled, so COLUMN_DAYSENTENCE_word_count and COLUMN_DAYSENTENCE_URL keep their underscore and capitals.

The values must not change by a single character. These strings are the column names in SQLite tables that already exist on users' devices. DBOpenHelper creates the DaySentence table with createTableIfNotExists, which means an existing table is never rebuilt. A changed name would simply stop matching the stored column. So each constant holds exactly the literal it replaces: "DStime", "DStype", "URL", "dataFour", "dataOne", "dataThree", "dataTwo", "word_count", "sentence", "total_score", "words" for DaySentence, and "IsRecord", "StyleSentence", "Score", "RecordPathLocal", "RecordPathRemote" for Text. I am also tempted to tidy the case of COLUMN_TEXT_sentencecn, whose value is "sentenceCn", or to lower-case IsRecord, and I leave both alone for the same reason.

Annotation arguments must be compile-time constants. Each new field is therefore static final with a literal initializer, like its neighbours, and the nested classes can refer to them unqualified, just as AnswerBean already does with COLUMN_ANSWER_answerNum. No import changes are needed.

I considered a different way out: leave the annotations alone and have the DAOs pull column names from ORMLite's table metadata at runtime. That is heavier and loses the compile-time check, which is the whole point. It also breaks with how the rest of this model works. The constant groups already exist and callers already know to use them for Answer and TitleInfo. Extending the same idiom to the rest is the smallest consistent step.

Some fields should not get constants. ExplainBean.testTime, TitleInfoBean.progressEvalute, TextListBean.isPunlish and TextListBean.punlishId carry no @DatabaseField, so they are not columns, and a constant for them would suggest a column that does not exist. The @SerializedName on ExplainBean.titleNum is about JSON keys, not columns, and it stays exactly as it is. Gson still reads "number" or "titleNum" and writes "number", and the column is still "titleNum".

Several comments become false and need rewriting. The Explain constants comment says ExplainBean uses literals, so that editing a constant has no effect. After the change, editing one does rename the column, which is the same warning the Answer group carries. The Text constants comment says they cover only the first nine fields, and that the five record and score columns appear only as literals. The comment inside TextListBean says queries must use literal names for those five. Each of these is reworded to say the constants now cover every mapped column. The note about sentencecn holding "sentenceCn" stays. I add a short comment over the DaySentence group saying its odd casing and underscores are part of the stored schema.

Here is a worked example with the DaySentence table. Today, createTableIfNotExists on a fresh database builds DaySentence with the columns DStime, DStype, URL, dataFour, dataOne, dataThree, dataTwo, word_count, sentence, total_score and words. Afterwards it builds exactly the same set, because each annotation now resolves to a constant with the identical string. A query that filters on COLUMN_DAYSENTENCE_DStime produces the same WHERE clause on "DStime" as the literal did.

A second example uses the Text table. Today, a query on "IsRecrod" instead of "IsRecord" compiles and fails only when it runs. With the change, writing COLUMN_TEXT_isRecord instead of COLUMN_TEXT_IsRecord is a compile error, while the column the table stores is still IsRecord.

Nothing a caller does today changes. No getter, setter, field or class name moves. Every existing constant keeps its name and value. Code that still passes literals keeps working, because the literals and the constants are equal strings.

A test should create the Explain, Text and DaySentence tables against an empty SQLite database and assert that the column sets equal the list above, so no value has drifted. A small reflection test could also walk every @DatabaseField in the nested classes and assert that each columnName equals the value of some COLUMN_ constant in the outer class. That would keep the next new column from slipping back into a bare literal.

@@ -38,17 +38,17 @@
     public static final String COLUMN_ANSWER_titleNum = "titleNum";
     public static final String COLUMN_ANSWER_userAnswer = "userAnswer";
     /**
-     * Explain column names. ExplainBean writes the same values as literals in its own annotations
-     * rather than referencing these, so editing a value here does not change that table's columns.
+     * Explain column names, referenced by every annotated ExplainBean field. testTime has no
+     * annotation and so no constant. Changing a value renames the column ORMLite uses, while
+     * tables already created keep the old name.
      */
     public static final String COLUMN_EXPLAIN_explains = "explains";
     public static final String COLUMN_EXPLAIN_testType = "testType";
     public static final String COLUMN_EXPLAIN_titleNum = "titleNum";
     /**
-     * Text column names, used by the first nine TextListBean fields. Note that
-     * COLUMN_TEXT_sentencecn holds "sentenceCn" with a capital C. The IsRecord, StyleSentence,
-     * Score, RecordPathLocal and RecordPathRemote columns have no constant and appear only as
-     * literals.
+     * Text column names, referenced by every annotated TextListBean field. Note that
+     * COLUMN_TEXT_sentencecn holds "sentenceCn" with a capital C, and the record and score
+     * columns keep their leading capital, as in IsRecord; these values match existing tables.
      */
     public static final String COLUMN_TEXT_partType = "partType";
     public static final String COLUMN_TEXT_senIndex = "senIndex";
@@ -59,6 +59,11 @@
     public static final String COLUMN_TEXT_timing = "timing";
     public static final String COLUMN_TEXT_titleName = "titleName";
     public static final String COLUMN_TEXT_titleNum = "titleNum";
+    public static final String COLUMN_TEXT_IsRecord = "IsRecord";
+    public static final String COLUMN_TEXT_StyleSentence = "StyleSentence";
+    public static final String COLUMN_TEXT_Score = "Score";
+    public static final String COLUMN_TEXT_RecordPathLocal = "RecordPathLocal";
+    public static final String COLUMN_TEXT_RecordPathRemote = "RecordPathRemote";
     /**
      * TitleInfo column names. Every annotated TitleInfoBean field uses one of them, and
      * progressEvalute, the one field without an annotation, has none.
@@ -80,6 +85,21 @@
     public static final String COLUMN_TITLEINFO_titleName = "titleName";
     public static final String COLUMN_TITLEINFO_titleNum = "titleNum";
     public static final String COLUMN_TITLEINFO_vip = "vip";
+    /**
+     * DaySentence column names, referenced by every DaySentence field. The values keep the mixed
+     * casing and underscores of the existing table, so they must not be normalized.
+     */
+    public static final String COLUMN_DAYSENTENCE_DStime = "DStime";
+    public static final String COLUMN_DAYSENTENCE_DStype = "DStype";
+    public static final String COLUMN_DAYSENTENCE_URL = "URL";
+    public static final String COLUMN_DAYSENTENCE_dataFour = "dataFour";
+    public static final String COLUMN_DAYSENTENCE_dataOne = "dataOne";
+    public static final String COLUMN_DAYSENTENCE_dataThree = "dataThree";
+    public static final String COLUMN_DAYSENTENCE_dataTwo = "dataTwo";
+    public static final String COLUMN_DAYSENTENCE_word_count = "word_count";
+    public static final String COLUMN_DAYSENTENCE_sentence = "sentence";
+    public static final String COLUMN_DAYSENTENCE_total_score = "total_score";
+    public static final String COLUMN_DAYSENTENCE_words = "words";
 
     /**
      * Set independently of itemList; setItemList does not update it, so it can differ from
@@ -174,27 +194,27 @@
          */
         @DatabaseTable(tableName = "DaySentence")
         public static class DaySentence {
-            @DatabaseField(columnName = "DStime")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_DStime)
             private String DStime;
-            @DatabaseField(columnName = "DStype")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_DStype)
             private String DStype;
-            @DatabaseField(columnName = "URL")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_URL)
             private String URL;
-            @DatabaseField(columnName = "dataFour")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataFour)
             private String dataFour;
-            @DatabaseField(columnName = "dataOne")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataOne)
             private String dataOne;
-            @DatabaseField(columnName = "dataThree")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataThree)
             private String dataThree;
-            @DatabaseField(columnName = "dataTwo")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataTwo)
             private String dataTwo;
-            @DatabaseField(columnName = "word_count")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_word_count)
             private String word_count;
-            @DatabaseField(columnName = "sentence")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_sentence)
             private String sentence;
-            @DatabaseField(columnName = "total_score")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_total_score)
             private String total_score;
-            @DatabaseField(columnName = "words")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_words)
             private String words;
 
             public String getDStime() {
@@ -463,7 +483,7 @@
 
         @DatabaseTable(tableName = "Explain")
         public static class ExplainBean {
-            @DatabaseField(columnName = "explains")
+            @DatabaseField(columnName = COLUMN_EXPLAIN_explains)
             private String explains;
             /**
              * Gson fills titleNum from a JSON key number or titleNum, so "number": 4 and
@@ -471,10 +491,10 @@
              * column stays titleNum.
              */
             @SerializedName(value = "number", alternate = "titleNum")
-            @DatabaseField(columnName = "titleNum")
+            @DatabaseField(columnName = COLUMN_EXPLAIN_titleNum)
             private int titleNum;
             private String testTime;
-            @DatabaseField(columnName = "testType")
+            @DatabaseField(columnName = COLUMN_EXPLAIN_testType)
             private int testType;
 
             public String getExplains() {
@@ -536,18 +556,18 @@
             @DatabaseField(columnName = COLUMN_TEXT_titleNum)
             private int titleNum;
             /**
-             * These five columns have no COLUMN_ constant, so queries must use the literal names
-             * as written here: IsRecord is an int, Score is a double and the rest are Strings.
+             * These five columns take their names from COLUMN_TEXT_ constants like the rest:
+             * IsRecord is an int, Score is a double and the rest are Strings.
              */
-            @DatabaseField(columnName = "IsRecord")
+            @DatabaseField(columnName = COLUMN_TEXT_IsRecord)
             private int IsRecord;
-            @DatabaseField(columnName = "StyleSentence")
+            @DatabaseField(columnName = COLUMN_TEXT_StyleSentence)
             private String StyleSentence;
-            @DatabaseField(columnName = "Score")
+            @DatabaseField(columnName = COLUMN_TEXT_Score)
             private double Score;
-            @DatabaseField(columnName = "RecordPathLocal")
+            @DatabaseField(columnName = COLUMN_TEXT_RecordPathLocal)
             private String RecordPathLocal;
-            @DatabaseField(columnName = "RecordPathRemote")
+            @DatabaseField(columnName = COLUMN_TEXT_RecordPathRemote)
             private String RecordPathRemote;
             private boolean isPunlish = false;
             private String punlishId;
